When the feed video screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it takes its start position from the launch intent again. Someone who opened the second video and swiped on to the fifth is sent back to the second. The screen should reopen at the video that was showing when it went away. If the feed has become shorter in the meantime, it should open at the last video still available. A fresh launch must keep honouring the index it is given, exactly as today.

The start position of this screen has one source today. getExtra sets startIndex to 0, reads the "index" string from the intent's extras, and leaves 0 in place when the value does not parse. That is right for a first launch. When the system destroys the activity and builds it again, though, the intent is the same one as before, so the same number comes out, however far the user has swiped since.

The cause is that nothing records where the user got to. startIndex is only an opening position and does not follow the list, and onCreate passes savedInstanceState to the base class without looking at it. The RecyclerView may well restore some scroll state of its own, but the presenter is still handed the old opening index, and which of the two wins probably depends on timing. I want the index itself to be right, so that the two agree.

The instance state bundle is the natural carrier. It lives exactly as long as the need does: it is there when the system recreates the screen and absent on a fresh launch. Writing the position back into the intent's extras would also work on rotation, though not once the process has been killed, and it would blur what the caller asked for with what the user did later. A static field would leak one visit's position into the next. PageRouter registers this activity under "feed_video", and a launch through it brings no saved state, so it still gets the intent's index.

To find the video on screen I can ask the RecyclerView's layout manager. The presenter could probably tell me too, but I would have to check what it offers, whereas LinearLayoutManager has public queries for this and belongs to the library already imported here. I prefer the first completely visible position, since a settled pager shows one whole video. In the middle of a swipe there may be no such item, and then the first partly visible one is a fair answer.

Two situations give no usable answer: the layout manager is of another kind, or the list has not been laid out yet and both queries return NO_POSITION. In both I save startIndex. That matters when the screen is recreated twice in quick succession, because the second save then carries the restored index forward and does not lose it. With a different kind of layout manager the screen simply behaves as it does now. The presenter most likely installs a linear one, but that is worth confirming.

Order matters in onCreate. The base class probably calls getExtra during its own onCreate, so the saved value has to be in its field before super.onCreate runs. Reading it first is safe in either case, as it only touches the bundle and an int field. Once the list is bound I reset the field to NO_POSITION. If getExtra is ever run again on the same instance, say for a new intent, it should follow that intent and not a leftover position.

In getExtra the saved index simply takes precedence over the extras. Everything after that point stays shared, which is what I want, because the feed is fetched anew and may have changed while the screen was away. The existing clamp turns an index past the end into the last item, so a restored position needs no bounds check of its own. An empty or missing feed still finishes the screen before the clamp is reached.

Take a feed of six videos opened with index "1", where the user swipes to position 4 and rotates the device. Under the present lines the new instance parses "1" and startIndex is 1, three videos back. Under the new lines 4 is saved, read back and used, so startIndex is 4. If only three items are left by then, 4 is not below 3 and the clamp gives 2, the last video. A first launch with "1" has no saved state and still yields 1.

There is one limit I accept. What is saved is a position and not the identity of a video, so if items are inserted or dropped ahead of it, the same number may point at a neighbour. Matching by identity would need a stable key on VideoItem, and I would have to check that one exists. Playback time within the video is likewise a separate matter that belongs with the presenter.

A test should launch with an index, scroll to another position, recreate the activity and check that getCurrentIndex reports the scrolled position. A second case should shrink the feed before the recreation and expect the last index. A third should recreate before any layout has happened and expect the opening index to survive. A plain launch with a valid index and one with an unparsable index should give the same results as now.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarano.app.logic.videogame.UnreadNoticeManager;
@@ -22,7 +23,13 @@
 public class VGFeedVideoActivity extends BaseActivity implements VideoListView<VideoItem> {
     RecyclerView recyclerView;
     VideoRecyclerPresenter videoFragment;
+    private static final String STATE_INDEX = "vg_feed_video_index";
+
+    // Where the list opens, as reported by getCurrentIndex. It does not follow the user's swipes.
     private int startIndex = 0;
+    // The position kept from the previous instance while this one is being recreated, otherwise
+    // NO_POSITION.
+    private int savedIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +49,11 @@
         super.getExtra();
         startIndex = 0;
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedIndex != RecyclerView.NO_POSITION) {
+            // A recreated screen resumes where the user was. The intent still holds the index of
+            // the first launch, so it is passed over here.
+            startIndex = savedIndex;
+        } else if (bundle != null) {
             // Read as a string with "0" as the default. A value that does not parse keeps
             // startIndex at 0.
             String index = bundle.getString("index", "0");
@@ -57,7 +68,8 @@
             finish();
             return;
         }
-        // Example with four items: index 9 becomes 3 and index -2 becomes 0.
+        // Example with four items: index 9 becomes 3 and index -2 becomes 0. This also covers a
+        // saved index when the feed has become shorter since it was saved.
         if (startIndex >= items.size()) {
             startIndex = items.size() - 1;
         }
@@ -136,6 +148,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved index is in place whenever getExtra runs.
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_INDEX, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         videoFragment = new VideoRecyclerPresenter();
         videoFragment.attachContext(this);
@@ -143,6 +159,36 @@
         // so the callback is in place when binding runs.
         videoFragment.setListCallback(this);
         videoFragment.bindRecyclerView(recyclerView);
+        // The saved index has served its purpose. A later getExtra follows the intent again.
+        savedIndex = RecyclerView.NO_POSITION;
+    }
+
+    /** Keeps the position of the video on screen, so that a recreated screen opens there. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, findShownIndex());
+    }
+
+    /**
+     * Returns the position of the video on screen, or startIndex when the list cannot tell, for
+     * example because it has not been laid out yet.
+     */
+    private int findShownIndex() {
+        if (recyclerView == null) {
+            return startIndex;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return startIndex;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // In the middle of a swipe no item may be completely visible.
+            position = linearManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? startIndex : position;
     }
 
     @Override
